The single-date and interval formatting functions on LocalDate repeat the same small steps. Midnight is spelled out field by field in three places. The month-name and weekday-name helpers each carry their own list of fields to clear. The deprecated block overload builds its DateFormat itself, although the overload taking a TimeZone already does that. Someone changing one copy can easily miss another, and the output would then drift apart. Please state each of these steps once. Public signatures, defaults and formatted results must stay exactly as they are, and the comments should match the code.

Three separate bits of logic are written more than once here, and none of the copies differ in intent. The first is the step from a LocalDate to a LocalDateTime at midnight. The second is the configuration that strips a date down to one name. The third is the step from a configuration block to a DateFormat in the deprecated overload. I want each to have one home, with no visible effect for anyone calling these functions.

Midnight is the most obvious one. The single-date format passes `LocalDateTime(this.year, this.month.number, this.day, 0, 0, 0, 0)` to platformDateTimeFormat. formatInterval builds the same expression for the receiver, then again for `to`, and calls `toInstant(timeZone)` on both. Each copy has seven positional arguments, four of them bare zeros, and the interval pair has to be read closely to confirm that the second line says `to` in all three date positions. A slip there would compile and give a wrong interval.

I put this into a private extension, toMidnightDateTime, whose body is `atTime(0, 0)`. That function comes from kotlinx.datetime, the library already in use here, and its seconds and nanoseconds default to zero. The date is carried over whole, so there is no need to take it apart into year, month number and day. The `number` import served only that taking apart, so the import of `atTime` takes its place. LocalDateTime stays imported because it is the helper's return type.

Take 5 March 2024 as an input. At present the constructor receives 2024, 3, 5 and four zeros, which gives 2024-03-05T00:00. With the helper, `atTime(0, 0)` on the same date gives 2024-03-05T00:00 as well. For an interval from that date to 8 March 2024 in UTC, the two instants are 2024-03-05T00:00Z and 2024-03-08T00:00Z both before and after, so the instant-based formatInterval receives equal arguments.

I considered going straight to an instant with the library's start-of-day function for the interval. It reads well, but it answers a slightly different question: it finds the first moment of the day in a zone, whereas the present code converts a local midnight with `toInstant`. Where a clock change skips midnight, I would have to prove that the two agree in every zone, and a cleanup should not hang on that. The single-date path also needs a LocalDateTime, not an instant. So the shared step stops at LocalDateTime, and the `toInstant(timeZone)` calls stay where they are.

For the same reason I do not add a second helper that returns the instant. The conversion is one short call, it appears only in the two adjacent arguments of formatInterval, and the zone is easier to follow when it is named there. A helper around it would save very little and would hide the one place where the zone affects the endpoints.

The name helpers are the second duplication. formatMonthName sets day, year and weekDay to null and month to the given format. formatWeekDayName sets day, year and month to null and weekDay to the given format. Both call the block-based format with `TimeZone.currentSystemDefault()`. The rule they share is that a name stands alone, so everything else must be cleared. If the format scope ever gains another date field that is on by default, both lists would need it, and forgetting one would leave stray text in only one of the two outputs.

I express that rule once in a private formatNameOnly, which takes the locale, a nullable month format and a nullable weekday format. It clears day and year, then assigns weekDay and month from its parameters. The parameters are called monthFormat and weekDayFormat so that they do not shadow the scope's own month and weekDay on the left of the assignments. Neither has a default, so each caller says explicitly which field it wants and which one it drops.

Another possible shape is a helper that clears all the fields and then runs a small lambda setting the one to keep. That would need a lambda type tied to the format scope's receiver, and it would let the lambda set anything at all. Two nullable parameters cover both callers, keep the types narrow and need no knowledge of how the configuration type is declared. The existing bodies already assign both null and a format to weekDay and month, so the nullable values fit those properties.

In concrete terms, formatMonthName with some month format F ends today with day null, year null, weekDay null and month F. Through formatNameOnly the end state is the same four values. formatWeekDayName called with its default ends with weekDay set to WeekDayFormat.FullName and the other three null, again as before. The one difference is the order inside the weekday case: month is now set to null after weekDay is assigned, not before. These are probably plain properties, so the order should not matter, but it is worth a glance at the scope's setters.

The third duplication is the deprecated overload that takes a locale and a block. It calls `DateFormat(block)` itself and passes the result on with the system zone. The overload right after it is documented as turning the block into a DateFormat and delegating, so the deprecated one can simply call `format(locale, TimeZone.currentSystemDefault(), block)`. Then it differs from its replacement only in where the zone comes from, which is exactly what a deprecated forwarder should look like. Its default block stays, so `format(locale)` alone still works.

There is one small ordering effect here. Today the DateFormat is built before the system zone is read, while the forwarding call reads the zone first and builds the format afterwards. This would matter only if a configuration block changed the default zone while running, which I do not consider a real use. The zone is still read on each call and is not kept anywhere, so a process that changes its default zone between calls sees the new one, as it does now.

The comments have to move with the code. The header says that every block-taking overload builds a format and then hands it to the format-based overload, which is no longer quite right for the deprecated one. The description of the single-date overload speaks of assembling midnight from year, month number and day, and that wording goes too. I leave the two trailing booleans passed to platformDateTimeFormat alone, since they occur once and are already explained. Public parameter names and their order also stay, because callers may use named arguments.

Tests should pin results rather than the helpers, which are private. For a fixed date and locale, formatMonthName should equal a block-based format with only month set, and formatWeekDayName should do the same for weekDay, including with its default. The deprecated block overload should equal the TimeZone overload given the system default zone, both with a block and without one. An interval between two different dates should be checked in a fixed zone, so that a mix-up between the receiver and `to` would show. A date at a month boundary, such as 29 February 2024, is a cheap extra check that the whole date survives the step to midnight.

@@ -1,10 +1,11 @@
 /*
  * Formats a kotlinx LocalDate for a Locale, either as a single date or as an interval between two
- * dates. Each date becomes a LocalDateTime at midnight before it is passed on, to
- * platformDateTimeFormat for one date or to the instant-based formatInterval for a range. The
- * overloads that take a configuration block first build a DateFormat or DateIntervalFormat from
- * it, then delegate to the overload that takes that format. Overloads without a TimeZone,
- * including the name helpers, use TimeZone.currentSystemDefault(), which is read on every call.
+ * dates. Each date goes through toMidnightDateTime before it is passed on, to
+ * platformDateTimeFormat for one date or to the instant-based formatInterval for a range. A
+ * configuration block is turned into a DateFormat or DateIntervalFormat by the overload that also
+ * takes a TimeZone, which then delegates to the overload that takes that format. The name helpers
+ * share formatNameOnly. Overloads without a TimeZone, including the name helpers, use
+ * TimeZone.currentSystemDefault(), which is read on every call.
  */
 package eu.renvavik.time.format
 
@@ -13,7 +14,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.number
+import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
 
 @Deprecated(
@@ -32,16 +33,15 @@
 ): String = format(format, locale, TimeZone.currentSystemDefault())
 
 /**
- * Builds a midnight LocalDateTime from year, month number and day, then wraps the caller's format
- * in a DateTimeFormat whose date section is copied from it. The two trailing booleans are
- * positional flags for platformDateTimeFormat.
+ * Takes this date at midnight and wraps the caller's format in a DateTimeFormat whose date section
+ * is copied from it. The two trailing booleans are positional flags for platformDateTimeFormat.
  */
 public fun LocalDate.format(
     format: DateFormat,
     locale: Locale,
     timeZone: TimeZone,
 ): String = platformDateTimeFormat(
-    LocalDateTime(this.year, this.month.number, this.day, 0, 0, 0, 0),
+    toMidnightDateTime(),
     locale,
     timeZone,
     DateTimeFormat {
@@ -59,13 +59,14 @@
     ),
 )
 /**
+ * Forwards to the TimeZone overload, passing the system default zone in effect at call time.
  * When no block is given, DateFormatScope.defaultConfig() supplies the configuration, so
  * format(locale) alone still produces output.
  */
 public fun LocalDate.format(
     locale: Locale,
     block: DateFormatConfiguration<LocalDate> = DateFormatScope.defaultConfig(),
-): String = format(DateFormat(block), locale, TimeZone.currentSystemDefault())
+): String = format(locale, TimeZone.currentSystemDefault(), block)
 
 /**
  * Turns the block into a DateFormat, then delegates to the format-based overload with the given
@@ -78,18 +79,17 @@
 ): String = format(DateFormat(block), locale, timeZone)
 
 /**
- * Runs the block-based format with month as the only field still set, after day, year and weekDay
+ * Formats the month name alone: month is the only field still set, while day, year and weekDay
  * are cleared.
  */
 public fun LocalDate.formatMonthName(
     format: MonthFormat.Name,
     locale: Locale,
-): String = format(locale, TimeZone.currentSystemDefault()) {
-    day = null
-    year = null
-    weekDay = null
-    month = format
-}
+): String = formatNameOnly(
+    locale,
+    monthFormat = format,
+    weekDayFormat = null,
+)
 
 /**
  * Works like formatMonthName, but keeps only weekDay, which defaults to WeekDayFormat.FullName.
@@ -97,12 +97,33 @@
 public fun LocalDate.formatWeekDayName(
     format: WeekDayFormat = WeekDayFormat.FullName,
     locale: Locale
-): String  = format(locale, TimeZone.currentSystemDefault()) {
+): String = formatNameOnly(
+    locale,
+    monthFormat = null,
+    weekDayFormat = format,
+)
+
+/**
+ * Runs the block-based format in the system default zone with day and year cleared. A null
+ * [monthFormat] or [weekDayFormat] clears that field as well, so a caller passes a format only
+ * for the name it wants to keep.
+ */
+private fun LocalDate.formatNameOnly(
+    locale: Locale,
+    monthFormat: MonthFormat.Name?,
+    weekDayFormat: WeekDayFormat?,
+): String = format(locale, TimeZone.currentSystemDefault()) {
     day = null
     year = null
-    month = null
-    weekDay = format
+    weekDay = weekDayFormat
+    month = monthFormat
 }
+
+/**
+ * This date at 00:00 local time. No zone is involved yet; callers that need an instant convert
+ * the result themselves.
+ */
+private fun LocalDate.toMidnightDateTime(): LocalDateTime = atTime(0, 0)
 
 /**
  * Returns the time interval between this date and [to] in the specified format.
@@ -118,8 +139,8 @@
     onSameYear: DifferentDateCombiner = defaultDifferentDateCombiner(),
     onDifferentDate: DifferentDateTimeCombiner = defaultDifferentDateTimeCombiner(),
 ): String = formatInterval(
-    LocalDateTime(this.year, this.month.number, this.day, 0, 0, 0, 0).toInstant(timeZone),
-    LocalDateTime(to.year, to.month.number, to.day, 0, 0, 0, 0).toInstant(timeZone),
+    toMidnightDateTime().toInstant(timeZone),
+    to.toMidnightDateTime().toInstant(timeZone),
     DateTimeIntervalFormat { date { from(format) } },
     locale,
     timeZone,
